In the blacklist, a row that is reused for another blocked user goes on showing the previous user's name until the new lookup answers. In delete mode, that puts the wrong name beside a live delete button. A row should never carry another entry's name: until its own name is known it should show its raw id. A row redrawn for the same id should keep its text. Switching delete mode should also stop cancelling and restarting lookups that have not answered yet. Names, the fallback to the id and releasing lookups otherwise work as today.

The name on a row arrives asynchronously, and the present code accepts a gap: its own comment says the row keeps its previous text until onNext or onError sets it. For a freshly inflated row that means whatever the layout provides. For a recycled row it means the name of the entry the row showed before, and that second case is the one that matters.

The header describes a row as an avatar, a name and, in delete mode, a button whose tag carries the id. The tag follows the new id, while the name waits for the lookup. During that wait the row can read as one person and delete another. Unblocking the wrong user because a name was slow is a poor result, so I treat this as a correctness problem and not as a cosmetic one.

Take a row that shows "Alice" for id "1001" and is recycled for id "1002", whose name is "Bob". Under the present lines the old lookup is cancelled, a new one starts, and the text stays "Alice" until "Bob" arrives. If the lookup for "1002" never answers, it stays "Alice" for good. What I want is "1002" straight away and "Bob" when it comes.

The id is the right placeholder because the code already treats it as the stand-in for a name: a failed lookup shows it, and so does a null or empty result. Clearing the text would also remove the wrong name, but an empty row beside a delete button tells the user nothing. The raw id is at least true, and it is what the row ends up with anyway when no name exists.

Setting the id on every bind would be too blunt, though. Switching delete mode calls notifyDataSetChanged, which binds each visible row again, so every row with a known name would drop back to its id and then return to the name. I therefore need the row to remember which id it shows. When the id is unchanged I leave the text alone, and when it differs I write the new id immediately. That is the purpose of the uid field on ViewHolder.

The same redraw has a second cost today. Each bind unsubscribes the row's current lookup and asks the contact cache again, even if the id has not changed and the first request has not answered. If the user toggles delete mode while names are still loading, those lookups all start over. Once the row knows its id I can spot this case and simply let the running lookup finish.

I want to be careful about when a lookup is left running. If I skipped every bind with an unchanged id, a redraw would no longer pick up a changed name, which it does today by asking again. So I skip only while the lookup has delivered nothing yet, and a waiting flag records that. It becomes true when a lookup starts and false on the first value or at the end. After that, a redraw asks again exactly as before, and the known name stays on the row in the meantime.

Cancellation needs its own check. releaseSubscriptions unsubscribes the composite, which stops the lookups without calling onCompleted or onError, so waiting would remain true on those rows. If one of them were bound again, it would sit on a dead lookup. The skip condition therefore also requires that the subscription is not unsubscribed. BlackListManagerActivity calls releaseSubscriptions, probably as it closes, so a bind after that should be rare, but the rule should hold by itself.

The flag also makes the order of events around subscribe important. Today holder.subscription is assigned from the return value of subscribe. If the cache answers synchronously, which it may well do for a known contact, onCompleted runs first, clears the field, and then the assignment puts the finished subscription back. That is harmless at present. With a waiting flag set after the call, however, a finished lookup would look pending. I create the subscriber first, store it on the row, set the flag, and only then subscribe.

Storing the subscriber itself is possible because an RxJava Subscriber is also a Subscription, so the type of the field can stay. It gives each lookup an identity, too: a callback can check that holder.subscription is still this one before it touches the row. Today onCompleted and onError act on whatever the holder contains at that moment, so a late signal from a cancelled lookup would clear its successor. Unsubscribing should normally prevent such a signal, but it does not strictly promise to, and the comparison is cheap.

Tracking in the composite stays after subscribe, where it is now. Adding the lookup beforehand would alter what happens once the composite has been released, because the composite would cancel it before it could deliver even a cached name. Keeping the order means a synchronous answer still reaches the row in that state. I add it only if it is still subscribed, since a lookup that has already ended has nothing left to release.

I move this work out of getView into a bindName method, because the early exit has to skip only the name and still return the row view. I keep an anonymous subscriber in place of a separate class, as it needs just the holder, the id and the composite. ContactCacheManager is called with the same arguments as before, and no public signature changes, so BlackListManagerActivity can go on setting the list, the delete mode and the delete listener as it does.

One difference is visible to users: a row waiting for its name now shows the raw id, where it used to show either the earlier name or the layout's own text. When the name is available synchronously, the id and the name are set within the same bind, so the id should never reach the screen. For slow names the id appears briefly, which I consider the honest state of the row.

A test needs a name source it can control. It should bind a row to "1001", answer "Alice", rebind it to "1002" and expect "1002" before any answer and "Bob" after it. It should redraw a row whose first lookup is pending and expect no second request, then redraw one that has been answered and expect a new request with "Alice" still in place. A source that answers inside subscribe, an error, an empty name, and a bind after release each deserve a case as well.

@@ -2,9 +2,9 @@
  * Backs a list of blocked user ids: each row shows the avatar and a name looked up asynchronously
  * from the contact cache, plus a delete button while delete mode is on. The caller supplies the
  * ids with setBlackList, which does not refresh the list by itself, and a delete listener that
- * reads the tapped id from the button's tag. Each row holds at most one live name lookup. Every
- * lookup is also kept in a shared composite, so releaseSubscriptions can cancel them all in one
- * call.
+ * reads the tapped id from the button's tag. Each row holds at most one live name lookup and shows
+ * the raw id until a name for that id is known. Every unfinished lookup is also kept in a shared
+ * composite, so releaseSubscriptions can cancel them all in one call.
  */
 package com.nd.module_im.friend.adapter;
 
@@ -45,7 +45,8 @@
     }
 
     /**
-     * Redraws every row so the delete buttons appear or hide at once.
+     * Redraws every row so the delete buttons appear or hide at once. A row redrawn for the same
+     * id keeps its name, and a lookup it is still waiting on goes on undisturbed.
      */
     public void setDeleteMode(boolean mode) {
         this.deleteMode = mode;
@@ -86,6 +87,10 @@
         ImageView deleteButton;
         ImageView avatar;
         Subscription subscription;
+        // Id the row shows now; null before the first bind.
+        String uid;
+        // True from the start of a lookup until its first name or its end; cancelling leaves it set.
+        boolean waiting;
     }
 
     @Override
@@ -116,6 +121,22 @@
             holder.deleteButton.setVisibility(View.GONE);
         }
 
+        bindName(holder, uid);
+
+        return convertView;
+    }
+
+    /**
+     * Shows the name of uid on the row. A row that moves to another id shows the raw id at once,
+     * so it never carries the previous entry's name; a row that keeps its id keeps its text.
+     */
+    private void bindName(final ViewHolder holder, final String uid) {
+        boolean sameId = TextUtils.equals(uid, holder.uid);
+        // A plain redraw must not restart a lookup that has yet to answer.
+        if (sameId && holder.waiting && !holder.subscription.isUnsubscribed()) {
+            return;
+        }
+
         // A recycled row may still be waiting on the name of the id it showed before; cancelling
         // it stops a late result from overwriting this row's name.
         if (holder.subscription != null) {
@@ -123,45 +144,59 @@
             subscriptions.remove(holder.subscription);
         }
 
-        final String uri = uid;
-        // The name arrives asynchronously, so the row keeps its previous text until onNext or
-        // onError sets it.
-        holder.subscription = ContactCacheManager.getInstance().getNameValue(ContactCacheType.USER, uri)
-                .subscribe(new Subscriber<CharSequence>() {
-                    @Override
-                    public void onCompleted() {
-                        subscriptions.remove(holder.subscription);
-                        holder.subscription = null;
-                    }
-
-                    @Override
-                    public void onError(Throwable throwable) {
-                        // A failed lookup shows the raw id as the name.
-                        subscriptions.remove(holder.subscription);
-                        holder.subscription = null;
-                        holder.nameView.setText(uri);
-                    }
-
-                    @Override
-                    public void onNext(CharSequence uriName) {
-                        // A null or empty name falls back to the raw id, so the row is never left
-                        // blank once a value arrives.
-                        String name = uri;
-                        if (!TextUtils.isEmpty(uriName)) {
-                            name = uriName.toString();
-                        }
-                        holder.nameView.setText(name);
-                    }
-                });
-        // Also tracked in the composite, so releaseSubscriptions can cancel it along with every
-        // other row's lookup.
-        subscriptions.add(holder.subscription);
-
-        return convertView;
-    }
-
-    /**
-     * Cancels every lookup still tracked in the composite.
+        if (!sameId) {
+            holder.uid = uid;
+            holder.nameView.setText(uid);
+        }
+
+        Subscriber<CharSequence> lookup = new Subscriber<CharSequence>() {
+            @Override
+            public void onCompleted() {
+                finish();
+            }
+
+            @Override
+            public void onError(Throwable throwable) {
+                // A failed lookup shows the raw id as the name.
+                if (holder.subscription == this) {
+                    holder.nameView.setText(uid);
+                }
+                finish();
+            }
+
+            @Override
+            public void onNext(CharSequence name) {
+                if (holder.subscription != this) {
+                    return;
+                }
+                holder.waiting = false;
+                // A null or empty name falls back to the raw id, so the row is never left blank.
+                holder.nameView.setText(TextUtils.isEmpty(name) ? uid : name.toString());
+            }
+
+            // The row may already belong to a newer lookup, whose state is left alone.
+            private void finish() {
+                subscriptions.remove(this);
+                if (holder.subscription == this) {
+                    holder.subscription = null;
+                    holder.waiting = false;
+                }
+            }
+        };
+        // Stored before subscribing, because a name that is already cached may arrive inside
+        // subscribe.
+        holder.subscription = lookup;
+        holder.waiting = true;
+        ContactCacheManager.getInstance().getNameValue(ContactCacheType.USER, uid).subscribe(lookup);
+        // Tracked while unfinished, so releaseSubscriptions can cancel it with the other rows'.
+        if (!lookup.isUnsubscribed()) {
+            subscriptions.add(lookup);
+        }
+    }
+
+    /**
+     * Cancels every lookup still tracked in the composite. A row whose name has not arrived keeps
+     * the text it has.
      */
     public void releaseSubscriptions() {
         subscriptions.unsubscribe();
